The confirm handler for our text-entry dialogs takes the raw text at face value. In the reward exchange dialog, a value made only of spaces counts as filled in and is submitted, and a real value with stray leading or trailing spaces is passed on with them. In the numeric settings dialog, anything that is not a plain whole number, such as "abc", " 12 " or a value too large for an int, throws. The press then fails and the dialog is never dismissed.

Both modes should ignore surrounding whitespace. Numeric input that is not a usable positive number should be treated like zero: the dialog closes quietly and nothing is submitted.

Today `invoke` reads `$textState` as a `String` and branches on `mode`. Mode 0 rejects only the empty string with the `R.string.default_exchange_email` toast. Otherwise it forwards the text untouched to `$onSubmit` and then calls `$onDismiss`. Every other mode checks that the text is non-empty and calls `Integer.parseInt` on it twice, once to compare with zero and once to submit. `$onDismiss` runs afterwards whatever happened.

The existing comments already admit the two rough edges. Whitespace-only text counts as non-empty in mode 0. "abc" makes `Integer.parseInt` throw `NumberFormatException` before `onDismiss` is reached.

The cause is the same in both branches: the raw state value goes straight into the checks. Nothing normalises it, and nothing protects the parse. The exchange dialog constructs this class with mode 0, and the daily goal dialog uses mode 1. So the exception path is reachable from the goal dialog whenever the field holds anything but digits with an optional sign, or digits too large for an int.

Take " 12 " in mode 1. The current code sees a length above zero, calls `Integer.parseInt(" 12 ")`, and throws, so neither callback runs. With the new lines the text is trimmed to "12" first, `parsePositive` returns 12, `onSubmit` gets 12, and `onDismiss` runs. For "abc", or an out-of-range value like "99999999999", the new helper catches the `NumberFormatException` and returns 0. Nothing is submitted, and the dialog is dismissed exactly as it already is for "0", "-3" and "". In mode 0, " " used to be submitted as a single space. Now it trims to empty and shows the toast, and the dialog stays open. " abc " is now submitted as "abc".

I want one place that reads and trims the text, and one that turns text into a positive int or 0. Then `invoke` no longer pulls `getValue()` several times and parses twice.

A private `currentText()` returns the trimmed string. It keeps the existing `(String)` cast, so a non-string state behaves as before. A private static `parsePositive(String)` returns the parsed value when it is above zero. It returns 0 for empty text, non-positive numbers and anything that fails to parse. Returning 0 instead of a separate invalid marker fits, because the caller already treats non-positive values and bad input the same way: skip submit, then dismiss. The local `State mutableState` is replaced by a `String text` computed once before the switch, and both branches use it.

I considered showing a toast for malformed numbers and keeping the numeric dialog open. That would mirror mode 0. However, the only message resource this class uses is the exchange-specific one, and the numeric branch is built on "always dismiss". Adding a new string resource belongs outside this class. Quietly dismissing, as "0" already does, is the smaller and more consistent change.

Mode 0 does change for callers. `onSubmit` now receives trimmed text, and blank text is rejected with the same toast as empty text. The numeric branch still always calls `onDismiss` last, and still submits only values greater than zero, boxed as before. The constructor, the public fields and the `mode` values are untouched, so both construction sites compile and behave the same for valid input. The header comment and the two inline comments describe the old whitespace and exception behaviour, so they need rewriting. The `State` import stays; it is harmless.

A test should fix several cases in mode 0. "" and "   " both produce the toast with no submit and no dismiss, and " abc " submits "abc" and then dismisses. In mode 1, "12" and " 12 " submit 12 then dismiss. "0", "-3", "", "abc", "1.5" and "99999999999" each dismiss exactly once without submitting and without throwing. The order of submit and then dismiss should be checked as well.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm press of a text-entry dialog, reading the current text from a MutableState.
- * Mode 0 requires non-empty text: empty text shows the R.string.default_exchange_email toast and
- * leaves the dialog open, otherwise the text goes to onSubmit and onDismiss runs. Any other mode
- * treats the text as a number: it submits the parsed int only when it is greater than zero and
- * always calls onDismiss afterwards.
+ * Handles the confirm press of a text-entry dialog, reading the current text from a MutableState
+ * and trimming surrounding whitespace before it is checked.
+ * Mode 0 requires non-blank text: blank text shows the R.string.default_exchange_email toast and
+ * leaves the dialog open, otherwise the trimmed text goes to onSubmit and onDismiss runs. Any
+ * other mode treats the trimmed text as a number: it submits the parsed int only when it is a
+ * valid number greater than zero and always calls onDismiss afterwards, also for text that is not
+ * a number at all.
  */
 package app.rewards;
 
@@ -40,16 +42,16 @@
         Unit unit = Unit.INSTANCE;
         kotlin.jvm.functions.Function0 zeroArgFunction = this.$onDismiss;
         kotlin.jvm.functions.Function1 onSubmit = this.$onSubmit;
-        State mutableState = this.$textState;
+        String text = currentText();
         switch (mode) {
             case 0:
                 {
-                    // Empty is the only rejected input; whitespace-only text such as " " counts as
-                    // non-empty and is submitted.
-                    if (((String)mutableState.getValue()).length() == 0) {
+                    // Blank input is rejected; surrounding whitespace is trimmed first, so " "
+                    // counts as empty and " abc " is submitted as "abc".
+                    if (text.length() == 0) {
                         ToastUtils.showToastResource(R.string.default_exchange_email);
                     } else {
-                        onSubmit.invoke((String)mutableState.getValue());
+                        onSubmit.invoke(text);
                         // Dismiss runs only after a successful submit, so a rejected entry keeps
                         // the dialog open for correction.
                         zeroArgFunction.invoke();
@@ -58,15 +60,34 @@
                 }
             default:
                 {
-                    // Example: "12" submits 12 and then dismisses; "0", "-3" and "" only dismiss;
-                    // "abc" makes Integer.parseInt throw NumberFormatException before onDismiss is
-                    // reached.
-                    if (((String)mutableState.getValue()).length() > 0 && Integer.parseInt((String)mutableState.getValue()) > 0) {
-                        onSubmit.invoke(Integer.parseInt((String)mutableState.getValue()));
+                    // Example: "12" and " 12 " submit 12 and then dismiss; "0", "-3", "", "abc"
+                    // and "99999999999" only dismiss, without throwing.
+                    int value = parsePositive(text);
+                    if (value > 0) {
+                        onSubmit.invoke(value);
                     }
                     zeroArgFunction.invoke();
                     return unit;
                 }
         }
     }
+
+    // Reads the dialog text once and strips surrounding whitespace.
+    private String currentText() {
+        return ((String) this.$textState.getValue()).trim();
+    }
+
+    // Returns the parsed number when it is greater than zero, otherwise 0; empty text, text that is
+    // not a whole number and values outside the int range all give 0 instead of throwing.
+    private static int parsePositive(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
